The web view can resume every live instance at once through resumeAllWebViews, but there is no matching way to pause them. When the lock screen goes away, each caller has to pause every web view it knows of and stop the shared JavaScript timers itself. Web views created while the screen is meant to be idle also start out running. I want a pause counterpart to resumeAllWebViews that pauses all live views and the timers together. A web view built while they are paused should start paused too, and the next resume should bring everything back.

Today the class keeps a static weak set, instances, filled in initSettings from every constructor. The only thing that reads it is resumeAllWebViews. That method copies the set into an ArrayList, calls onResume on each view, and then calls resumeTimers once through whichever view came last. If no view is alive it skips the timer call. So the class can bring all views back to life together, but nothing here ever puts them to sleep together. Pausing is left to callers, and they do not have the registry.

What the callers do have is a reference to the views they created themselves. The plugin calls WebView.resumeAllWebViews() directly, so the resume side is already centralised there. The natural next step is a pauseAllWebViews that mirrors it: set a paused state, call onPause on a copy of instances, and call pauseTimers through any live view. I keep the copy-then-iterate shape of resumeAllWebViews for the same reason that method gives. Weak entries can vanish while we walk the set, and iterating a snapshot avoids touching the live map during the loop.

Mirroring alone leaves a gap that I think matters here. The pager adapter and the new-window dialog create web views on demand. A view constructed after everything was paused would run its page, media and layout normally while its siblings sit paused. So I add a static allPaused flag. pauseAllWebViews sets it, and resumeAllWebViews clears it at its top. At the end of initSettings, after both clients are installed, a new view checks the flag and calls onPause on itself when it is set. I put the check last so the view is fully configured before it pauses. The URL constructor delegates to this(context) before calling loadUrl, so such a view is already paused when its first load starts. The load still proceeds, but the view behaves like its paused siblings.

The timers need more care, because they are process-wide and the only handle on them is an instance. resumeAllWebViews already shows the limitation: with no live view, resumeTimers is simply skipped. If I copy that in pauseAllWebViews, then pausing with no live view leaves the timers running. So I track a second flag, timersPaused, which records whether this class has stopped the timers. pauseAllWebViews sets it only when it actually called pauseTimers. A view built while allPaused is true and timersPaused is false calls pauseTimers itself and sets the flag. That way, the first view to exist during a paused period stops the timers.

The reverse case needs the same flag. Say a view paused the timers and was then collected, and resumeAllWebViews ran with no live view. The resume method skips resumeTimers, so timersPaused stays true even though allPaused is now false. The next view built in that state calls resumeTimers and clears timersPaused, so it does not start life with frozen timers that nobody will restart. In resumeAllWebViews I clear timersPaused only inside the existing branch that calls resumeTimers, so the flag keeps telling the truth.

I considered calling pauseTimers unconditionally in initSettings whenever allPaused is set, without the second flag. That covers the paused direction, but it cannot fix the resume-with-no-view case, and that case is exactly what leaves timers stuck. I also considered overriding onPause and onResume on the instance to keep the flags in sync. But callers may pause single views for their own reasons, such as a page in a pager going off screen. Those per-view pauses should not flip a global state. The flags should only describe what the two static methods did.

The flags also do not try to track pauseTimers or resumeTimers calls made elsewhere on some view. If external code resumes the timers during a paused period, timersPaused stays true. The only effect is that a later unpaused view calls resumeTimers when it did not need to, which is harmless. If external code pauses the timers while allPaused is false, timersPaused stays false. No new view will resume them behind that caller's back, so outside behaviour is not disturbed.

Threading stays as it is. These web view calls must happen on the UI thread anyway, like the existing resumeAllWebViews and the view constructors. So plain static booleans are enough and I do not make them volatile.

Callers may also want to know whether a global pause is in effect. For example, they may want to skip a resume when the screen never went idle, or decide whether a freshly built page should be shown yet. A small static getter returning allPaused covers that without exposing the flag for writing. I place it next to dismissDialog, among the other static helpers.

The comments have to follow. The class header says the weak set lets resumeAllWebViews resume the views together, and it should now mention pausing and the fact that new views start paused. The javadoc on instances names only resumeAllWebViews. The initSettings javadoc says each instance is registered for resumeAllWebViews, and it should now also say that a new view starts paused when the others are. The resumeAllWebViews javadoc should say it ends the paused state. Its inner comment about skipping resumeTimers with no live view stays true.

Here is one example. Views A and B are alive and pauseAllWebViews runs. Today there is no such method, so nothing happens. With the change, A and B each get onPause, pauseTimers is called once through one of them, and both allPaused and timersPaused become true. Then the adapter builds view C. Today C would start running. Now C calls onPause, and it skips pauseTimers because timersPaused is already true. Finally resumeAllWebViews calls onResume on A, B and C and resumeTimers through one of them. Both flags end up false, exactly as today's resume path would leave the views running.

Here is a second example. No view is alive and pauseAllWebViews runs. allPaused becomes true, no timer call happens, and timersPaused stays false. View D is built, so it calls onPause and then pauseTimers, and timersPaused becomes true. D is collected, and resumeAllWebViews runs over an empty set. allPaused becomes false, resumeTimers is skipped, and timersPaused stays true. View E is then built, sees allPaused false and timersPaused true, calls resumeTimers, and clears the flag.

Tests on a device or with a shadowed web view should pin down several things. After pauseAllWebViews, every live view has received onPause and the timers are paused. A view built during the paused period is paused on construction. resumeAllWebViews clears the state, so a view built afterwards is not paused. The getter reports true only between a pause and the next resume. The two-step case of no views at pause, then one built and collected before resume, should still leave the next view with running timers. Existing callers of resumeAllWebViews, setEventsListener and setDialog keep compiling and behaving as before, because nothing in those paths changes unless pauseAllWebViews has been called.

@@ -5,7 +5,8 @@
  * none is set. A client passed to setWebChromeClient is only stored and receives just progress
  * updates and geolocation prompts. Pages that open new windows get a WebViewDialogFragment held in
  * one static field shared by all instances, and a static weak set of live instances lets
- * resumeAllWebViews resume them together.
+ * pauseAllWebViews and resumeAllWebViews pause and resume them together; a web view constructed
+ * while they are paused starts out paused as well.
  */
 package com.evririo.lockscreen.plugins.webview;
 
@@ -53,8 +54,18 @@
      * showing another, and onCloseWindow or dismissDialog clear it.
      */
     private static WebViewDialogFragment dialog;
-    /** The web views alive now, held weakly, for {@link #resumeAllWebViews()}. */
+    /** The web views alive now, held weakly, for {@link #pauseAllWebViews()} and {@link #resumeAllWebViews()}. */
     private static final Set<WebView> instances = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    /**
+     * True between a {@link #pauseAllWebViews()} call and the next {@link #resumeAllWebViews()}; a web
+     * view constructed meanwhile pauses itself in initSettings so it matches the others.
+     */
+    private static boolean allPaused = false;
+    /**
+     * True while the JavaScript timers are paused by this class, so a view constructed later can
+     * pause them when no view was alive to do it, or resume them when the resume found no view.
+     */
+    private static boolean timersPaused = false;
     /**
      * Serves as both the client and the chrome-client callbacks; null means every event gets the
      * platform default.
@@ -361,8 +372,9 @@
     }
 
     /**
-     * Called from every constructor, so each instance is registered for resumeAllWebViews and gets
-     * the same settings and clients.
+     * Called from every constructor, so each instance is registered for pauseAllWebViews and
+     * resumeAllWebViews, gets the same settings and clients, and starts out paused while the other
+     * web views are paused.
      */
     private void initSettings() {
         instances.add(this);
@@ -408,6 +420,20 @@
         // Calls the parent setter directly, because this class's override would only store the
         // client as the user client instead of installing it.
         super.setWebChromeClient(webChromeClient);
+
+        // A view built after pauseAllWebViews would otherwise run its page and media while every
+        // other view is paused. The timers are paused here when the pause call found no live view
+        // to do it through, and resumed when the resume call found none.
+        if (allPaused) {
+            onPause();
+            if (!timersPaused) {
+                pauseTimers();
+                timersPaused = true;
+            }
+        } else if (timersPaused) {
+            resumeTimers();
+            timersPaused = false;
+        }
     }
 
     private void configureCookies() {
@@ -447,6 +473,16 @@
     }
 
     /**
+     * Tells whether {@link #pauseAllWebViews()} was called more recently than
+     * {@link #resumeAllWebViews()}.
+     * 
+     * @return true while all web views are paused
+     */
+    public static boolean areAllWebViewsPaused() {
+        return allPaused;
+    }
+
+    /**
      * Public, and typed as the client callbacks, though it returns the same adapter as
      * getWebChromeClientListener.
      */
@@ -476,9 +512,34 @@
     }
 
     /**
-     * Resumes every live web view and the JavaScript timers, which are shared by all web views of the process.
+     * Pauses every live web view and the JavaScript timers, which are shared by all web views of the process.
+     * Web views constructed before the next {@link #resumeAllWebViews()} start out paused.
+     */
+    public static void pauseAllWebViews() {
+        // Set before the loop, so views constructed from now on pause themselves.
+        allPaused = true;
+        WebView any = null;
+        // Iterates over a copy for the same reason as resumeAllWebViews: entries of the weak set
+        // can disappear as views are garbage-collected.
+        for (WebView webView : new ArrayList<>(instances)) {
+            webView.onPause();
+            any = webView;
+        }
+        // One pauseTimers call through any live view stops the timers of the whole process; with
+        // no live view it is skipped, and the next constructed view pauses them instead.
+        if (any != null) {
+            any.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    /**
+     * Resumes every live web view and the JavaScript timers, which are shared by all web views of the process,
+     * and ends the paused state set by {@link #pauseAllWebViews()}, so later web views start out running.
      */
     public static void resumeAllWebViews() {
+        // Cleared first, so views constructed from now on are not paused.
+        allPaused = false;
         WebView any = null;
         // Iterates over a copy, because entries of the weak set can disappear as views are
         // garbage-collected.
@@ -490,6 +551,7 @@
         // view is enough; with no live view it is skipped.
         if (any != null) {
             any.resumeTimers();
+            timersPaused = false;
         }
     }
 
